Every call to start the interstitial loads an ad and shows it full screen the moment it arrives, with the AppBrain interstitial as a fallback when it does not load. Callers may start one each time a screen is created, so a user moving through images quickly can get one full-screen ad after another. I want an optional minimum time between these interstitials that holds across all Ads objects in the app, so the app can pace its ads. Without it set, behaviour should stay exactly as it is. The exit ad should not be affected.

Today startAdmobInterstitial checks only the static isEnabled flag. If ads are on, it builds a fresh InterstitialAd, attaches a listener that calls show() in onAdLoaded, and falls back to AppBrain's showInterstitial in onAdFailedToLoad. Nothing remembers when the last interstitial appeared, so every call leads to an ad on screen, or at least an attempt at one. The main activity and the image fragment both call startAdmobInterstitial. The fragment builds its own Ads object from its activity, so a new instance is probably made every time that fragment is created.

That last point decides where the pacing state has to live. If the time of the last interstitial were an instance field, each new Ads object would start with a clean slate and the limit would never apply. The class already keeps isEnabled static for the same reason: turning ads off through one instance turns them off everywhere. So I keep two static fields. One is the minimum interval in milliseconds, and one is the time the last interstitial was shown, with -1 meaning none yet. They sit next to isEnabled and carry a comment explaining why they are static.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot and does not jump when the user or the network changes the wall clock. A forward clock change would otherwise let an ad through early, and a backward change could block ads for a long time. This needs the android.os.SystemClock import.

The option is a public setter, setMinInterstitialInterval(long millis). A value of zero or less removes the limit, and I clamp it with Math.max(0, millis) so a negative value cannot make the check behave strangely. The default is 0. With that default every current call path behaves as it does now: startAdmobInterstitial from both callers still loads and shows on every call, and the WallpaperPagerTest lines that toggle isEnabled still mean what they mean. Pacing only happens once a caller opts in.

The decision itself lives in a private isInterstitialAllowed(). It returns true when there is no limit or nothing has been shown yet. Otherwise it returns true only when elapsedRealtime minus lastInterstitialShownAt is at least the interval. A second private helper, markInterstitialShown(), records the current elapsedRealtime. I keep these two apart so the check and the recording can happen at different moments.

Those moments matter because loading is asynchronous. I check at the top of startAdmobInterstitial, together with isEnabled, so a call that is going to be throttled does not fire an ad request at all. That check alone is not enough. If two calls arrive close together before either ad has loaded, both pass the gate, and both onAdLoaded callbacks would show. So onAdLoaded checks again, and only if still allowed does it mark the time and call show(). The onAdFailedToLoad fallback gets the same treatment, so the AppBrain interstitial is paced by the same clock. I mark the time before calling show(), which keeps the mark in place even if show() has some unexpected path.

For the AppBrain branch I cannot tell from here whether showInterstitial actually put anything on screen. I count the attempt as shown anyway. That errs towards fewer ads, which is the point of the option, and the alternative would mean relying on a return value this file does not use today.

The exit interstitial stays out of this. loadExitInterstitialAd and showExitAd neither consult nor update the pacing state. The exit ad appears when the user leaves, and suppressing it because a normal interstitial showed a moment earlier is a separate product decision from pacing ads during browsing. I say so in the setter's comment. I also update the class header comment, which currently says only that the interstitial is shown as soon as it loads, so that it mentions the optional pacing.

Here is a concrete example with setMinInterstitialInterval(60000). Suppose an interstitial loads and shows at elapsedRealtime 100000, so lastInterstitialShownAt becomes 100000. A call at 130000 computes 30000, which is below 60000, so no request is made and nothing shows. A call at 170000 computes 70000, which meets the interval, so it loads and shows and moves the mark to 170000. Under the present lines both later calls would load, and both ads would appear. Now take two calls at 200000 and 200500 with the last show at 100000. Both pass the initial gate. Whichever ad loads first shows and marks its time. The second onAdLoaded then sees a difference of roughly zero and stays quiet, where today both would show back to back. With the interval left at 0, every one of these calls shows, as now.

A test should pin down several things. The default still allows back-to-back interstitials. A set interval suppresses a second one inside the window and allows it after the window. A negative interval behaves like zero. Because the state is static, as with isEnabled, a test that sets an interval has to reset it to 0 afterwards. Otherwise it leaks into WallpaperPagerTest and other tests in the same process. Driving elapsedRealtime forward under the test runner's shadowed clock is probably the simplest way to cover the window. I still have to check that this runner supports it.

@@ -1,10 +1,12 @@
 /*
  * Wraps AdMob ads for one activity: a banner added to a given layout, an interstitial shown as
- * soon as it loads with an AppBrain interstitial as fallback, and an exit interstitial loaded
- * early and shown later. Every entry point checks the static isEnabled flag first.
+ * soon as it loads with an AppBrain interstitial as fallback, optionally limited to one per
+ * minimum interval across all instances, and an exit interstitial loaded early and shown later.
+ * Every entry point checks the static isEnabled flag first.
  */
 package com.brarelix.imagenesdinosaurios;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +28,14 @@
 	 * process.
 	 */
 	private static boolean isEnabled = true; 
+	/**
+	 * Minimum time in milliseconds between two interstitials started through
+	 * startAdmobInterstitial. Zero, the default, means no limit. Static like isEnabled, because
+	 * callers may build a new Ads object for every screen.
+	 */
+	private static long minInterstitialIntervalMillis = 0;
+	/** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+	private static long lastInterstitialShownAt = -1;
 	
 	public Ads(SherlockFragmentActivity context) {
 		activity = context;
@@ -36,8 +46,28 @@
 		isEnabled = enabled;
 	}
 	
+	/**
+	 * Limits startAdmobInterstitial to one interstitial per interval, counted across all Ads
+	 * instances. Zero or a negative value removes the limit. The exit interstitial is not affected.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+	
+	private boolean isInterstitialAllowed() {
+		if(minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+	}
+	
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+	
 	public void startAdmobInterstitial() {
-		if(isEnabled) {
+		// Skip the request entirely when an interstitial was shown too recently
+		if(isEnabled && isInterstitialAllowed()) {
 			
 			// A new ad object is made on each call; the field keeps only the latest one, while the
 			// listener captures this local one.
@@ -48,13 +78,20 @@
 			interstitial.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdLoaded() {
-			    	//display it
-			    	interstitial.show();
+			    	// Check again: another load may have shown an ad while this one was loading
+			    	if(isInterstitialAllowed()) {
+			    		markInterstitialShown();
+			    		//display it
+			    		interstitial.show();
+			    	}
 			    }
 			    @Override
 			    public void onAdFailedToLoad(int errorCode) {
-			    	//Try with appbrain
-			    	AppBrain.getAds().showInterstitial(activity.getApplicationContext());
+			    	if(isInterstitialAllowed()) {
+			    		markInterstitialShown();
+			    		//Try with appbrain
+			    		AppBrain.getAds().showInterstitial(activity.getApplicationContext());
+			    	}
 			    }
 			});
 			interstitial.loadAd(builder.build());
